The two report cases do not hold the app to the same standard. When a reason of one's own is typed, only the reason and the comment of the report are checked, so it could be sent about the wrong post, or sent twice, and the case would still pass. Neither case notices a report that goes out as soon as a reason is picked or typed, before the user confirms it. Both should require exactly one report, about the post on screen, and nothing sent before confirmation, because a report accuses someone and must not be misdirected or accidental.

Both report cases end the same way: they press a button, wait up to ten seconds for ReportReasonSuccessDialog and then look at what StandInHttp has recorded. What they do with that record differs. The listed-reason case requires a list of size one, a type of "post" and a target equal to the post's id. The typed-reason case takes the first element of the list and compares only its reason and comment, so the number of reports, their type and their target go unchecked there.

The second weakness is shared. In the listed-reason case the tap on activity_contact_set_seqing is followed directly by the tap on btn_one, and the record is read only after the success dialog. In the typed-reason case the text is set and btn_two is pressed straight after. Nothing looks at the record between choosing and confirming, so neither case can tell a report sent by the button from one sent a step too early.

Some values make this concrete. Suppose the post has id 7 and the typed reason goes out with target "8". Today the reason is still "copied from my page" and the comment is still the expected label, so the case passes; with the target compared, "7" against "8" fails. Suppose instead that tapping the listed reason already sends the report and btn_one merely shows the success dialog. The list then has size one with the right type and target, and today's checks accept it. A look at the record before the button finds one report where zero are expected, and fails.

I could copy the three missing assertions into the typed-reason case, but the wait for the success dialog is already written out twice, and a second copy of the checks is how the two cases would drift apart again. A private method that waits, checks the count, type and target and hands back the report suits both. Each case then keeps only what is particular to it: a non-empty reason for the listed one, the exact reason and comment for the typed one. No present check is lost, and the order of wait first, record second remains.

The check before confirmation needs some care. A request sent too early probably leaves the app asynchronously, so reading the record immediately after the tap could find it empty simply because the request has not arrived. I therefore let the phone run for one second first and then expect zero reports. That also goes in one small method used by both cases, with a message on the assertion, since a bare "expected 0 but was 1" would not say which rule is broken.

In the typed-reason case the best moment for it is after the text is in the field and before btn_two. That covers a report sent on opening the dialog as well as one sent on typing, with a single pause. In the listed-reason case it belongs between the tap on the reason and btn_one. The extra cost is one second of the phone's time per case, which is small beside the ten seconds the later wait allows.

There are limits worth admitting. The count is read once the success dialog shows, so a duplicate that arrives later still escapes; waiting longer for something that should not happen would slow every good run, and I leave that alone. The zero check also relies on the record being empty when a test starts. The listed-reason case already depends on that by expecting a size of exactly one, but it still has to be checked that the record is cleared between tests whatever their order.

What the cases should pin down afterwards is the same for either kind of reason: nothing recorded before confirmation, then one report, of type "post", carrying the id of the post whose detail is open. I expect the typed path to send the same type and target as the listed one, since both probably start from the same report screen; if it does not, that is a fault the case should expose. The class comment describes the ways of reporting, so it should mention the confirmation too.

@@ -51,7 +51,7 @@
  * What another user does with a post from its detail: share it (the server gives the link,
  * the share panel opens and the stand-in share service cancels), repost it into the circle with a
  * comment on the original (the feed it was opened from then lists the repost), and report it (a listed reason, or one typed in the other-reason
- * dialog).
+ * dialog), nothing being sent before the button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostActionsTest {
@@ -62,6 +62,31 @@
      */
     @Rule
     public final Phone phone = new Phone();
+
+    /** Gives a report sent too early a second to arrive, then expects none to be recorded. */
+    private void nothingReportedYet() throws Exception {
+        phone.run(Duration.ofSeconds(1));
+        assertEquals("reports sent before the button is pressed", 0, StandInHttp.get().reports().size());
+    }
+
+    /**
+     * Waits until the app says the report was accepted, then returns the one report recorded,
+     * which must be about the given post.
+     */
+    private JSONObject theOneReport(long postId) throws Exception {
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.dialog(ReportReasonSuccessDialog.class) != null;
+            }
+        }, Duration.ofSeconds(10));
+        // Exactly one report must be recorded, so this report is the only one made in the test.
+        List<JSONObject> reports = StandInHttp.get().reports();
+        assertEquals(1, reports.size());
+        assertEquals("post", reports.get(0).getString("type"));
+        assertEquals(String.valueOf(postId), reports.get(0).getString("target"));
+        return reports.get(0);
+    }
 
     @Test
     public void anotherUserSharesRepostsAndReportsAPost() throws Exception {
@@ -131,22 +156,13 @@
         ReportReasonActivity report = phone.runUntil(ReportReasonActivity.class, Duration.ofSeconds(5));
         // Picks one of the listed reasons; btn_one of the button layout then sends the report.
         report.findViewById(R.id.activity_contact_set_seqing).performClick();
+        nothingReportedYet();
         report.findViewById(R.id.button_layout).findViewById(R.id.btn_one).performClick();
         // The success dialog appearing is the only sign, on screen, that the report was accepted.
-        phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.dialog(ReportReasonSuccessDialog.class) != null;
-            }
-        }, Duration.ofSeconds(10));
-        // Exactly one report must be recorded, so this report is the only one made in the test.
-        List<JSONObject> reports = StandInHttp.get().reports();
-        assertEquals(1, reports.size());
-        assertEquals("post", reports.get(0).getString("type"));
-        assertEquals(String.valueOf(postId), reports.get(0).getString("target"));
+        JSONObject listed = theOneReport(postId);
         // The reason is only required to be non-empty, so the test does not depend on the wording
         // of the listed reason.
-        assertTrue(reports.get(0).getString("reason").length() > 0);
+        assertTrue(listed.getString("reason").length() > 0);
 
         // back on the feed the post was opened from, the repost is listed and its rows lay out
         RecyclerView feed = Screens.feedWith(phone, phone.backTo(MainActivity.class), mine.getLongValue("post_id"));
@@ -173,17 +189,12 @@
         ReportReasonDialog own = Screens.dialog(ReportReasonDialog.class);
         assertNotNull("the other-reason dialog", own);
         ((EditText) own.findViewById(R.id.editText)).setText("copied from my page");
+        nothingReportedYet();
         // btn_two of the dialog sends the typed text.
         own.findViewById(R.id.button_layout).findViewById(R.id.btn_two).performClick();
-        phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.dialog(ReportReasonSuccessDialog.class) != null;
-            }
-        }, Duration.ofSeconds(10));
+        JSONObject sent = theOneReport(postId);
         // The typed text must go as the reason, while the comment field carries the other-reason
         // label.
-        JSONObject sent = StandInHttp.get().reports().get(0);
         assertEquals("copied from my page", sent.getString("reason"));
         assertEquals("其他", sent.getString("comment"));
     }
